The expiration lookup passes the time it is given straight to the query. A caller that wants to treat a request as expired only some while after its deadline has to shift the time itself on every call, and the command-line runner accepts nothing but that single time. Let a flow be given a grace period, in the same unit as the time, that holds for all of its runs, and let the runner take one as an optional second argument. Negative periods should be refused. Without a grace period, results must stay as they are.

The query step boxes whatever `_variables.getTime()` returns and hands it to `find` as the only parameter of `QueryByExpirationTime`. Nothing between the input and the query can adjust that value. If a response is allowed to arrive slightly late, or two machines disagree a little about the clock, the only remedy today is for each caller to pass a time that has already been moved back.

That works for one caller, but it spreads a policy over every place that starts the flow. It also blurs the input: a time of 940000 could be the real moment of the check or a moment from which somebody has already taken 60000. I want the input to keep meaning the moment of the check, with the tolerance held separately as a property of the flow.

The query name suggests that it selects rows whose expiration time is at or before the parameter. The query definition lives elsewhere, so that comparison still has to be checked, but under that reading a grace period means subtracting from the time. A row that expires at 950000 is then picked up at time 1000000 with no grace period, and is left alone with a grace period of 60000, because the query is asked about 940000.

I put the setting on the flow instance, with a setter and a getter, and apply it in `Query1Activity`. That is the one place where the time becomes a query parameter, so any route that reaches this step gets the same treatment. An extra parameter on an entry point would cover only that entry point. An extra input field would change the described input shape, which other parts of the program may depend on, and that is too much for an optional tolerance.

Another possibility is to overwrite the stored time before the query runs. I reject that because the variables object would then report a time nobody passed in, and a second run that reused the stored value could be shifted twice. Computing a local `queryTime` leaves the stored input untouched and makes each run depend only on its own time and the configured period.

With the default period of 0 the arithmetic is neutral. A time of 1000000 reaches the query as 1000000 under the present lines, and the new lines give 1000000 as well. Once the period is set to 60000, the same input reaches the query as 940000. Other classes in the program create this flow with its no-argument constructor, and since that constructor keeps its form and the field starts at 0, they keep the query parameter they get today.

The subtraction needs care at the bottom of the range. For any time of zero or more, taking away a non-negative long cannot overflow. For a time of `Long.MIN_VALUE + 5` and a period of 10, though, plain subtraction wraps to `Long.MAX_VALUE - 4`, which would turn the earliest possible check into nearly the latest. I compare the time with `Long.MIN_VALUE + _gracePeriod` first, a sum that is itself safe because the period is never negative, and fall back to `Long.MIN_VALUE`. Such times are unlikely, but the guard is a single comparison.

A negative period would move the query time forward and probably report requests before their deadline, the opposite of what the setting is for. The setter therefore throws `IllegalArgumentException` and leaves the earlier value in place. Checking there also gives the overflow comparison the guarantee it relies on. The period counts in whatever unit the time uses; the code treats the time as a bare long, so I say that in the comment and do not claim milliseconds.

The runner currently turns away anything but exactly one argument. It has to accept one or two, and set the period only when the second is present, before it calls `runFlow`. The second argument goes through `Parsing.parseLong`, just as the first one does, and a negative value surfaces as the setter's exception, since `main` catches nothing. No arguments, or three, still lead to the existing message and an early return. The comments that describe the time as going to the query unaltered, and the runner as taking exactly one argument, need to follow.

A test should substitute a persistence manager that records the parameter passed to `find`. It should pin 1000000 with no period, 940000 with a period of 60000, and `Long.MIN_VALUE` for the wrapping case above. It should also run the same flow twice with the period set, to show that the shift does not accumulate, and confirm that a period of -1 is refused while the previous value survives. For the runner, one and two arguments should be accepted, and zero and three turned away.

@@ -1,6 +1,7 @@
 /*
  * Runs one query through the persistence manager named "InterfaceTimeOutManagerPM", using the
- * given long time as the only parameter of the named query "QueryByExpirationTime", and returns
+ * given long time, moved back by the optional grace period, as the only parameter of the named
+ * query "QueryByExpirationTime", and returns
  * the "RequestID" value of each matching row as a string list. Each entry point (both run0 forms
  * and runFlow) puts the time into field 0 of the shared Variables object and then calls
  * executeInternal. executeInternal runs Start1, Query1, Custom1 and Stop1 in that order. Query1
@@ -52,10 +53,42 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+	/**
+	 * Subtracted from the input time before the query runs. It is a setting of the flow and not
+	 * part of one run's variables, so it holds for every later run on this instance.
+	 */
+	private long _gracePeriod = 0;
 
 	public GetMessageIdListByExpirationTime()
 	{
 		super("GetMessageIdListByExpirationTime");
+	}
+
+	public long getGracePeriod()
+	{
+		return _gracePeriod;
+	}
+
+	/**
+	 * Sets how far the query time lies before the input time, in the same unit as the input time.
+	 * The default of 0 queries with the input time itself.
+	 */
+	public void setGracePeriod(long gracePeriod)
+	{
+		if (gracePeriod < 0)
+			throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+		_gracePeriod = gracePeriod;
+	}
+
+	/**
+	 * Moves the given time back by the grace period. A result below the range of long is held at
+	 * Long.MIN_VALUE, so it cannot wrap around to a time far in the future.
+	 */
+	private long applyGracePeriod(long time)
+	{
+		if (time < Long.MIN_VALUE + _gracePeriod)
+			return Long.MIN_VALUE;
+		return time - _gracePeriod;
 	}
 
 	private void Start1Activity() throws TransformException, RemoteException, NamingException
@@ -73,7 +106,8 @@
 
 
 	/**
-	 * Replaces the contents of section field 1 with the rows that match the current time value.
+	 * Replaces the contents of section field 1 with the rows that match the current time value
+	 * after the grace period has been taken off. The time variable itself is left as it was.
 	 */
 	private void Query1Activity() throws TransformException, RemoteException, NamingException
 	{
@@ -86,8 +120,9 @@
 		TransformContext Query1cxt = createNewContext();
 		// getTime calls ensureNotNull(0), so the time must already have been set by run0 or
 		// runFlow before this point.
+		long queryTime = applyGracePeriod(_variables.getTime());
 		NormalizedObjectCollection nobjs = InterfaceTimeOutManagerPM_SO.find("QueryByExpirationTime",
-				new Object[] { Wrapper.boxLong(_variables.getTime()) }, selectedFieldNames, false, Query1cxt);
+				new Object[] { Wrapper.boxLong(queryTime) }, selectedFieldNames, false, Query1cxt);
 		DataObjectSection secField = _variables.getInterfaceManagerTimeOutObj();
 		// Clearing before addAll leaves the section holding only this query's rows, so rows from
 		// an earlier run on the same instance cannot leak into the output.
@@ -180,19 +215,22 @@
 	}
 
 	/**
-	 * Command-line runner that takes exactly one argument, parsed as the long time. It prints each
-	 * returned element: byte arrays are written raw followed by a newline, and anything else is
-	 * printed through println. With the single StringList result, this prints one line.
+	 * Command-line runner that takes the long time and, as an optional second argument, the grace
+	 * period in the same unit. It prints each returned element: byte arrays are written raw
+	 * followed by a newline, and anything else is printed through println. With the single
+	 * StringList result, this prints one line.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1)
+		if (args.length < 1 || args.length > 2)
 		{
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		GetMessageIdListByExpirationTime flow = new GetMessageIdListByExpirationTime();
+		if (args.length == 2)
+			flow.setGracePeriod(Parsing.parseLong(args[1]));
 
 		Object[] ret = flow.runFlow(Parsing.parseLong(args[0]));
 
